The seller settlement form only checks that each field has at least one character. A name or address made of spaces is accepted, values go to the server with stray leading and trailing whitespace, and the contact method can be any text at all, such as letters, so the server ends up with applications nobody can call back. The form should treat whitespace-only input as missing and send trimmed values. It should only accept a contact method that is a plausible phone number, allowing the spaces and hyphens people type. When a field is rejected, that field should get the focus.

Today onClick reads the four fields with aq.id(...).getText().toString() and checks each one with TextUtils.isEmpty, in form order. The existing comment already admits the gap: isEmpty only rejects null or zero length, so a single space in the name field passes. Whatever the user typed, padding included, is then handed straight to submit and put into the request map. Nothing looks at the shape of the contact method, so "abc" is sent as storeSettled.phone just like a real number.

The cause is simply that validation is the bare minimum, and it is applied to the raw text rather than to a cleaned value. The fix belongs in onClick. That is where values are read and where the first failing field is reported. submit should keep receiving values that have already been vetted.

I want one small helper that reads a field and trims it, so every field goes through the same cleaning. After trimming, the existing isEmpty checks mean what the messages imply. "   " becomes "" and produces 请输入商家名 instead of slipping through. I keep the original messages and their order, because the first-failure-wins behaviour is fine. Users see one problem at a time, starting from the top of the form.

For the contact method I add a second step. First I strip the characters people commonly type inside a phone number: whitespace, hyphens and round brackets. Then I match the result against a compiled pattern, an optional leading plus sign followed by 7 to 15 digits. Seven covers short local numbers, and fifteen is the international maximum. The plus sign allows "+86…" style entries. I compile the pattern once as a static final field rather than calling String.matches on every click. A new check after the empty check shows 联系方式格式不正确 when the cleaned value does not match. Stripping before the empty check also means an entry like "- -" is reported as missing rather than as badly formatted, which reads more naturally.

I considered only trimming the contact and leaving internal spaces alone. But "138 0013 8000" is a perfectly reasonable thing to type, and rejecting it would be hostile. Sending it with spaces would make the stored numbers inconsistent. Normalising to digits, with an optional plus, gives the server one format. The field name storeSettled.phone stays exactly as it is, and so does the mapping of the contact name to storeSettled.contacts. Only the value is cleaner, which the server should accept more readily than free text.

Each rejection should also move the focus to the offending field, so the user does not have to hunt for it after the toast. A small reject helper takes the view id and the message, shows the toast, and calls requestFocus on aq.id(id).getView(). This replaces the direct toast calls in the if chain, so every branch behaves the same way. All four ids are the ones the form already reads, so the views are expected to exist in the layout.

Two examples. Name "  ", address "Main St 1", contact person "Li", contact "138 0013 8000". Today the name passes the isEmpty check and the request goes out with name "  " and phone "138 0013 8000". With the new lines the name trims to "" and the user sees 请输入商家名 with the cursor in the name field, and nothing is sent. Second, the same form with a real name "Shop A" and contact "abc". Today the request is sent with phone "abc". Now the cleaned contact is still "abc", it fails the pattern, the user sees 联系方式格式不正确, and the contact field is focused. With contact "010-12345678", the value becomes "01012345678", eleven digits, and it is submitted as such.

There are edge cases to keep in mind. A trimmed name or address that still contains inner spaces is kept as typed, which is correct for addresses. Only ASCII digits match \d in a Java pattern by default, so full-width digits are rejected and the user gets the format message. That is acceptable, and better than sending them. Extensions written as "010-12345678-123" become fourteen digits and still pass. Text like "ext." is rejected.

Beyond onClick, the class comment says nothing is sent until all four fields are non-empty. That is no longer the whole rule, so it has to say that values are trimmed and that the contact must look like a phone number. The comment in submit about how the contact method is sent also gains a note that the value arrives already trimmed and normalised, so nobody adds a second round of cleaning there. The imports need java.util.regex.Pattern. The caller that opens this page with skipPage and the test that launches it are unaffected, because the class and its public surface do not change.

For tests, the existing launch in the forms test is the natural place for more cases. Filling the name with only spaces should show the name message and leave no request in flight. A contact of letters should produce the format message. A contact with spaces and hyphens should be accepted, with the request parameter storeSettled.phone carrying only digits. Each rejection case should also assert that the expected field holds the focus afterwards.

@@ -15,14 +15,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Form for a seller settlement application. Nothing is sent until all four fields are non-empty.
+ * Form for a seller settlement application. Every field is trimmed before it is checked, and
+ * nothing is sent until all four fields are non-empty and the contact method looks like a phone
+ * number.
  */
 public class ActRegistSeller extends TempBaseActivity  implements View.OnClickListener{
+
+	/** A contact number once normalized: an optional leading plus sign and 7 to 15 digits. */
+	private static final Pattern CONTACT_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -33,18 +39,38 @@
 
 	@Override
 	public void onClick(View v) {
-		String name = aq.id(R.id.hmj_rseller_name).getText().toString();
-		String addr = aq.id(R.id.hmj_rseller_addr).getText().toString();
-		String cnet_name = aq.id(R.id.hmj_rseller_cnet_name).getText().toString();
-		String cnet = aq.id(R.id.hmj_rseller_cnet).getText().toString();
-		// The first empty field in form order gets its toast, and the rest are not checked.
-		// Whitespace-only input passes, because TextUtils.isEmpty only rejects null or zero
-		// length.
-		if(TextUtils.isEmpty(name)) toast("请输入商家名");
-		else if (TextUtils.isEmpty(addr)) toast("请输入商家地址");
-		else if (TextUtils.isEmpty(cnet_name)) toast("请输入联系人");
-		else if (TextUtils.isEmpty(cnet)) toast("请输入联系方式");
+		// Every field is trimmed first, so input made only of whitespace counts as empty.
+		String name = readField(R.id.hmj_rseller_name);
+		String addr = readField(R.id.hmj_rseller_addr);
+		String cnet_name = readField(R.id.hmj_rseller_cnet_name);
+		String cnet = normalizeContact(readField(R.id.hmj_rseller_cnet));
+		// The first invalid field in form order gets its toast and the focus, and the rest are
+		// not checked.
+		if(TextUtils.isEmpty(name)) reject(R.id.hmj_rseller_name, "请输入商家名");
+		else if (TextUtils.isEmpty(addr)) reject(R.id.hmj_rseller_addr, "请输入商家地址");
+		else if (TextUtils.isEmpty(cnet_name)) reject(R.id.hmj_rseller_cnet_name, "请输入联系人");
+		else if (TextUtils.isEmpty(cnet)) reject(R.id.hmj_rseller_cnet, "请输入联系方式");
+		else if (!CONTACT_PATTERN.matcher(cnet).matches()) reject(R.id.hmj_rseller_cnet, "联系方式格式不正确");
 		else submit(name, addr, cnet_name, cnet);
+	}
+
+	/** Returns the text of the given field without leading and trailing whitespace. */
+	private String readField(int id) {
+		return aq.id(id).getText().toString().trim();
+	}
+
+	/**
+	 * Removes the whitespace, hyphens and round brackets people type inside phone numbers, so
+	 * "138 0013 8000" and "010-12345678" become plain digits.
+	 */
+	private String normalizeContact(String contact) {
+		return contact.replaceAll("[\\s\\-()]", "");
+	}
+
+	/** Shows the message for a rejected field and moves the focus to that field. */
+	private void reject(int id, String message) {
+		toast(message);
+		aq.id(id).getView().requestFocus();
 	}
 	
 	private void submit(String name, String addr, String cnet_name, String cnet){
@@ -53,7 +79,8 @@
 		params.put("storeSettled.name", name);
 		params.put("storeSettled.addr", addr);
 		// The contact method is sent as phone and the contact name as contacts, not in the order
-		// of the fields.
+		// of the fields. All values arrive trimmed, and the contact method has already been
+		// reduced to digits with an optional leading plus sign.
 		params.put("storeSettled.phone", cnet);
 		params.put("storeSettled.contacts", cnet_name);
 		aq.progress(Utils.createLoadingDialog(this)).ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
